The shopping-cart contract has a full set of view updates for the pincode flow, but nothing for coupons. The presenter can list, apply and remove coupons and take a typed promo code, yet the view has no way to receive the coupon list or to learn whether a coupon was accepted, rejected or removed. Coupon results can only arrive as a generic cart redraw or a bare toast. The contract should define these coupon outcomes explicitly. The existing cart screen must keep compiling and behaving as it does today until it chooses to show coupons more richly.

The contract splits the cart screen into a Presenter with user actions and a View with display updates. On the Presenter side there are four coupon actions: getCouponList(), applyCoupon(Context, CartNew.Coupon), haveAPromoCode(Context) and removeCoupon(). openTNCView also takes a coupon and a selectedCoupon. None of these return anything, so their results can only reach the screen through View methods. The View has no coupon methods at all. Pincode, by contrast, has blockPincodeView, showPincodeInputField, showResult, highlightPincodeTick and showPinCodeErrorLayout.

So the presenter probably answers coupon actions with whatever general update is at hand, such as refreshCart(CartNew) after a change and displayToast(String) for a failure. getCouponList() is the clearest gap. It takes no Context and returns void, and there is no View method that accepts a list of CartNew.Coupon. Whatever it fetches has no typed path back to the view through this contract. An accepted coupon and a removed coupon look the same to the view, because both are just a redrawn cart. A rejected coupon is indistinguishable from any other toast.

What I want is a small set of coupon callbacks on View: one that shows the available coupons together with the one currently applied, one for an accepted coupon with the recalculated cart, one for a rejected coupon with the reason, and one for a removed coupon with the recalculated cart. The Presenter's coupon methods should document which of these callbacks each action is expected to end in, so the two sides agree on the flow.

The main constraint is compatibility. ShoppingCartActivity implements ShoppingCartContract.View, and ShoppingCartPresenter implements Presenter. If I add abstract methods to View, the activity stops compiling until it implements all four. I therefore make the new View methods default methods whose bodies reproduce what a view gets today. onCouponApplied and onCouponRemoved call refreshCart(cart). onCouponRejected calls displayToast(message). showCouponList does nothing, which leaves the coupon display to whatever the activity already does.

The presenter can then switch to the new callbacks one call at a time without the screen changing, and the activity can override them when it wants a richer coupon display. Default methods need Java 8 language level. The module already uses androidx annotations, so it is probably built with desugaring enabled, but that still has to be checked in the build configuration.

I considered a separate CouponView interface that the activity would implement as well. That would give the presenter two references to the same object, and the header comment says each side refers to the other through these interfaces, with setPresenter being how the view is given its presenter, so I keep everything on View. I also considered routing the defaults through the no-argument refreshCart(). It carries no cart, though, and the callbacks already hold the recalculated CartNew, so the overload that takes the cart is the right fallback.

The Presenter interface itself gains no methods, only documentation, so ShoppingCartPresenter compiles unchanged. Its applyCoupon(Context, CartNew.Coupon), getCouponList() and haveAPromoCode(Context) implementations keep their signatures. The documentation says where the results are expected to go:
- getCouponList leads to showCouponList.
- applyCoupon leads to onCouponApplied or onCouponRejected.
- A code typed through haveAPromoCode goes through the same two outcomes.
- removeCoupon leads to onCouponRemoved.

I also note on displayToast that it is the fallback for rejected coupons, so whatever message is passed there must read on its own. The header comment gets a sentence about the coupon callbacks and their defaults, since it currently describes View only as the general display updates. I import androidx.annotation.Nullable next to NonNull, because the applied coupon in showCouponList may be absent.

Here are two examples. Suppose the presenter wants to report that a coupon was refused with the message "Coupon expired". Today the only contract call available is displayToast("Coupon expired"), and the view has no idea a coupon was involved. With the new lines the presenter calls onCouponRejected(coupon, "Coupon expired"). On the current activity, which does not override it, the default forwards to displayToast("Coupon expired"), so the user sees exactly the same toast. Similarly, a successful removal that today becomes refreshCart(cart) becomes onCouponRemoved(cart), which by default calls refreshCart(cart) with the same instance. The screen redraws identically.

For edge cases, selectedCoupon in showCouponList is nullable because a cart can have no coupon applied. The cart arguments and the coupon arguments of the outcome callbacks are marked NonNull, since an outcome always concerns a specific coupon and a recalculated cart. The message in onCouponRejected is left unannotated, matching displayToast(String), which also carries no annotation. A test should use a fake View that implements only the abstract methods and records calls. It should check three things: onCouponApplied and onCouponRemoved invoke refreshCart with the very same CartNew; onCouponRejected invokes displayToast with the unchanged message; and showCouponList with an empty list and a null selection produces no calls at all.

@@ -3,12 +3,18 @@
  * lifecycle events, and View receives the display updates the presenter can ask for. Each side
  * refers to the other through these interfaces, and setPresenter is how the view is given its
  * presenter.
+ *
+ * Coupon actions on the Presenter answer through the dedicated coupon callbacks at the end of
+ * View. Those callbacks have default bodies that either fall back to the general
+ * refreshCart(CartNew) and displayToast(String) updates or, for the coupon list, do nothing, so a
+ * view only overrides them when it wants a richer coupon display.
  */
 package com.daltaro.consumer.app.cartAndCheckout.shoppingCart;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltaro.consumer.service.model.CartNew;
 import com.daltaro.consumer.service.model.PincodeDetails;
@@ -22,7 +28,16 @@
         void removeGiftWrap();
         void resume();
         void selectSize(int position, CartNew.CartProduct item);
+        /**
+         * Loads the coupons available for the current cart. The result is expected to reach the
+         * view through View.showCouponList, together with the coupon that is applied, if any.
+         */
         void getCouponList();
+        /**
+         * Applies the given coupon to the cart. On success the view should receive
+         * View.onCouponApplied with the recalculated cart; when the coupon cannot be used it
+         * should receive View.onCouponRejected with the reason to show.
+         */
         void applyCoupon(Context context, CartNew.Coupon coupon);
         void deleteGiftCard();
         void changeQuantity(CartNew.CartProduct item, int newItemQuantity);
@@ -44,7 +59,15 @@
         void collectionPickedForWishlist(int collectionId);
         void onProceedToCheckoutClicked();
         void addToCart(int position);
+        /**
+         * Opens manual entry of a promo code. A code entered there ends in the same
+         * View.onCouponApplied or View.onCouponRejected outcomes as applyCoupon.
+         */
         void haveAPromoCode(Context context);
+        /**
+         * Removes the applied coupon. The view should receive View.onCouponRemoved with the cart
+         * recalculated without it.
+         */
         void removeCoupon();
     }
 
@@ -71,6 +94,10 @@
         void productRemoved(ArrayList<CartNew.CartProduct> items,int position);
         void productModified(ArrayList<CartNew.CartProduct> items,int position);
         void blockProceedToCheckout(boolean block);
+        /**
+         * Shows a short message. This is also the default outcome of onCouponRejected, so the
+         * message passed there must read on its own.
+         */
         void displayToast(String message);
         void proceedToCheckout();
         /**
@@ -88,5 +115,38 @@
         void showFreebeeStrip(CartNew cartNew);
         void onSuccussfulDonation();
         void hideFreebeeStrip();
+
+        /**
+         * Shows the coupons that can be applied to the cart. selectedCoupon is the coupon already
+         * applied, or null when there is none. The default does nothing, leaving the coupon
+         * display to whatever the view already does.
+         */
+        default void showCouponList(@NonNull ArrayList<CartNew.Coupon> coupons,
+                                    @Nullable CartNew.Coupon selectedCoupon) {
+        }
+
+        /**
+         * Called once a coupon has been accepted. cart is the cart recalculated with the coupon,
+         * which by default is simply redrawn.
+         */
+        default void onCouponApplied(@NonNull CartNew.Coupon coupon, @NonNull CartNew cart) {
+            refreshCart(cart);
+        }
+
+        /**
+         * Called when a coupon cannot be applied, with the reason to show the user. By default
+         * the reason is shown as a toast.
+         */
+        default void onCouponRejected(@NonNull CartNew.Coupon coupon, String message) {
+            displayToast(message);
+        }
+
+        /**
+         * Called once the applied coupon has been removed. cart is the recalculated cart, which
+         * by default is simply redrawn.
+         */
+        default void onCouponRemoved(@NonNull CartNew cart) {
+            refreshCart(cart);
+        }
     }
 }
